Once a participant's video stops, the video component keeps showing the last frame it received, which looks like a frozen live picture. Callers need a way to blank the component with clearVideoStream(), with video reappearing as normal when the next frame is pushed.

Each pushed frame ends up in ref, and a task on the FX thread copies whatever ref holds into imageProperty. Nothing ever puts ref back to empty, so the last frame stays on display for as long as the component lives. If a sender pushes one 1280x720 frame and then goes quiet, that picture remains and is indistinguishable from a live stream of a still scene. The player screen holds its components in a map with Long keys and pushes images into them, so it is probably the right place to decide that a stream has ended. The component only has to offer the operation.

The obvious shortcut is to queue a task that sets imageProperty to null. That is fragile, because pushes may come from another thread. A new frame could be stored and its task queued just ahead of the blanking task, which would then wipe a frame newer than the clear. Instead I set ref to null and queue the same task that a push uses, which reads ref when it runs. Both paths then share one small helper, and whichever of push or clear wrote ref last decides what is shown.

Two sequences show this. If frame A is pushed and then cleared before the FX thread gets to either task, both tasks read null and A never flashes up. If the clear comes first and frame B follows, both tasks read B and the view ends on B. Pushing alone behaves as it does today, since the queued work is the same.

I leave oldImageSize and imgRatio untouched when clearing. A returning stream of the same size then needs no new layout, while one of a different size still passes the size check and triggers onResize. A test should pin down the blank view after a clear, the push-then-clear and clear-then-push orders, and a clear before any frame, which simply leaves the view empty. The comment on ref also has to say that it can be null.

@@ -29,7 +29,8 @@
     private final ImageView imgWebCamCapturedImage;
     /**
      * Holds the newest converted frame; each queued task reads it when it runs, so it shows the
-     * latest frame even if several frames arrived in between.
+     * latest frame even if several frames arrived in between. It is null before the first frame
+     * and after clearVideoStream, which leaves the view empty.
      */
     private final AtomicReference<WritableImage> ref = new AtomicReference<>();
     private final ObjectProperty<Image> imageProperty = new SimpleObjectProperty<>();
@@ -69,13 +70,29 @@
         // A zero height counts as 1 so the ratio stays finite; a 1280x720 frame gives about 1.778.
         imgRatio = (double) image.getWidth() / (image.getHeight() == 0 ? 1 : image.getHeight());
 
-        Platform.runLater(() -> imageProperty.set(ref.get()));
+        showLatestFrame();
 
         if (image != null && (image.getWidth() != oldImageSize.x || image.getHeight() != oldImageSize.y)) {
             oldImageSize.move(image.getWidth(), image.getHeight());
             onResize();
 
         }
+    }
+
+    /**
+     * Empties the view, so that the last frame of a stopped stream does not stay on screen. The
+     * known frame size and ratio are kept; the next pushed frame is shown as usual.
+     */
+    public void clearVideoStream() {
+        ref.set(null);
+        showLatestFrame();
+    }
+
+    /**
+     * Queues a task that shows what ref holds when it runs, so the last push or clear wins.
+     */
+    private void showLatestFrame() {
+        Platform.runLater(() -> imageProperty.set(ref.get()));
     }
 
     /**
